While the HUD panels are hidden, their running effects are still drawn. These are the fading images, pulses and bonus pop-ups. They float over an empty black screen with no panel beneath them. The effects should only appear while the panels themselves are drawn. They should still run out on their normal timeline, so they do not reappear or pile up once the HUD shows again.

Two methods on this screen decide what appears. drawPanels hands over to super.drawPanels only when sidePanel.enabled is true and either sidePanel.isOpen() or mainPanel.isVisible() holds. drawEffects does not check this. It clears the surface to black, calls super.drawEffects, and then draws every entry of effects.activeEffects by kind. Each effect is positioned from e.owner.getX() and getY(), and e.owner is the main or side panel. So when the HUD is hidden, a spawned effect still shows up, anchored to a panel that is not on screen. Take the side panel enabled but closed, with the main panel not visible. drawPanels draws nothing. A kind 1 effect at phase 2 is still drawn with alpha 180 - 40 = 140 over the black background.

The cleanest fix is to give both methods one definition of "the panels are shown". I'll move the visibility condition from drawPanels into a private helper, arePanelsShown(). drawPanels keeps exactly the same result by calling it. drawEffects reads it once per frame, before the drawing loop. Copying the condition into drawEffects would also work, but two copies would drift apart the first time someone changes when the HUD is drawn. Tying effects to the same predicate keeps the two methods in step.

The drawing loop and the update loop have to be treated differently. Only the drawing loop is gated, through its loop condition (panelsShown && i < effects.activeEffects.size). The backwards loop that calls update() and removes finished effects still runs every frame. So a hidden effect keeps ageing, is removed on schedule, and does not suddenly appear half-finished once the panels return. In the example above, the kind 1 effect is now not drawn at all, but it is still advanced and dropped at the same point as before. When the panels are shown, nothing changes: the same effects draw with the same alpha, matrix and blend. The black clear and super.drawEffects also still happen every frame. The per-effect try/catch is untouched.

The gate applies to the whole HUD rather than to each owner, matching drawPanels, which also decides for all children at once. A finer rule is possible, such as hiding only effects owned by an invisible main panel while the side panel is open. But super.drawPanels still draws the children in that case, and the main panel probably handles its own visibility, so I leave that alone. The file header comment and the drawEffects javadoc both say every active effect is drawn, so I'll reword them to mention the new condition. Callers that read the static panel fields or spawn effects through HudEffectPool see no API change.

A test should pin three things down. First, with the side panel enabled but closed and the main panel hidden, drawEffects issues no effect drawing calls. Second, in that state the pool still shrinks as effects expire. Third, with the side panel open, effects draw exactly as before.

@@ -4,8 +4,8 @@
  * it with the UI manager and fills the static panel fields that every other method reads.
  * layoutPanels() sizes the main panel, side panel and banner panel from the orientation, banner
  * visibility and free room, and drops pooled effects of any panel whose size changed.
- * drawEffects() reads the shared HudEffectPool, draws each active effect by kind, then advances
- * the effects and removes the finished ones.
+ * drawEffects() reads the shared HudEffectPool, draws each active effect by kind while the panels
+ * are shown, then advances the effects and removes the finished ones.
  */
 package graphics;
 
@@ -345,8 +345,9 @@
     }
 
     /**
-     * Clears the surface to black, lets the base screen draw, draws each active effect, and only
-     * then advances the effects, so an effect is drawn once more in the frame its time runs out.
+     * Clears the surface to black, lets the base screen draw, draws each active effect while the
+     * panels are shown, and only then advances the effects, so an effect is drawn once more in the
+     * frame its time runs out. Hidden panels show no effects, but their effects still age and expire.
      */
     @Override
     public final void drawEffects(Graphics surface) {
@@ -359,7 +360,11 @@
 
         super.drawEffects(surface);
 
-        for (int i = 0; i < effects.activeEffects.size; i++) {
+        // Effects belong to the HUD panels, so they are not drawn while drawPanels() leaves the
+        // panels out; they are still advanced below and expire on their own time.
+        boolean panelsShown = arePanelsShown();
+
+        for (int i = 0; panelsShown && i < effects.activeEffects.size; i++) {
             // A failure while drawing one effect is caught here and skips just that effect; the
             // loop goes on with the next one.
             try {
@@ -596,15 +601,22 @@
     }
 
     /**
-     * The panels are drawn only while the side panel is enabled and either it is open or the main
-     * panel is visible.
+     * The panels are drawn only while {@link #arePanelsShown()} holds.
      */
     @Override
     public final void drawPanels(final Graphics surface) {
-        if (this.sidePanel.enabled && (this.sidePanel.isOpen()
-                || this.mainPanel.isVisible())) {
+        if (arePanelsShown()) {
             super.drawPanels(surface);
         }
+    }
+
+    /**
+     * Whether the HUD panels and their effects are drawn: the side panel is enabled and either it
+     * is open or the main panel is visible.
+     */
+    private boolean arePanelsShown() {
+        return this.sidePanel.enabled && (this.sidePanel.isOpen()
+                || this.mainPanel.isVisible());
     }
 
     /** The single instance of this class. */
